The main screen tests cover only part of the pager's behaviour. Only a saved page of 2 is checked on launch, and only the icon for page 1 is ever clicked. If the activity restored just one stored value, or if the icons for the first and last pages were wired to the wrong page or never saved their choice, nothing would notice. The tests should show two things for all three pages: a saved page reopens on that page, and each tab icon moves the pager to its own page and stores it. Clicking the icon of the page already shown should leave things as they are.

The test `lastPageIsRestoredAndTabIconSwitchesPage` does two things today. It stores page 2 through `Device.share().putPage(2)`, launches, and expects `getCurrentItem()` to be 2. It then clicks child 1 of the tab's second child, idles, and expects both the pager and `Device.share().getPage()` to read 1. That is one sample of restoring and one sample of clicking, out of three pages that the first test confirms the adapter holds.

The gap is easy to see with a concrete case. Suppose the activity restored the saved page only when it was not 0. Or suppose the icon at child 0 pointed at page 1 by mistake. Storing 2 and clicking child 1 would still pass in both cases, so the suite could not tell. With the new cases, storing 0 and launching must give `getCurrentItem()` of 0. Clicking child 0 must give a current item of 0 and a saved page of 0. Each of those faults would now fail.

I want to keep the existing test exactly as strong as it is, so it keeps its saved-page-2 launch and its click on icon 1 with both assertions. The only change to it is that the click and the `Device.idle()` after it go through a small private helper, `clickTabIcon(tab, page)`. The helper does the same cast-and-click on child `page` of the tab's second child, then idles. The comment above the click still describes what happens, because the helper clicks exactly that child. With three call sites now needing the same expression, one helper keeps the child-index convention in a single place. That convention is probably tied to how `TabViewPager` lays out its icons.

I considered turning the old test into a loop as well. I prefer to add two new tests beside it, so that a failure points at either restoring or clicking. The first new test loops over pages 0 to 2. On each pass it stores the page, launches, and checks the current item. Launching several times in one test is already done in the back-button test, so `Device.launch()` supports it. The loop bound is the literal 3, matching the count the first test already checks on the adapter.

The second new test stores page 1 first so that the launch state is known. It then clicks the icons in the order 0, 2, 1. After each click it asserts both the pager position and the saved page, and because of the start on page 1 and this order, every click is a real move away from the page before it. I chose the order deliberately. Clicking 0, 1, 2 from a start of 0 would make the first click a no-op, and it could pass even if icon 0 did nothing.

The edge case worth pinning down is clicking the icon of the page already on screen. After the loop ends on page 1, the test clicks icon 1 once more. It expects the pager to stay on 1 and the saved page to remain 1. This case is mostly a guard against a click handler that saves something other than the clicked page when the pager does not actually change. It probably holds today, and it should keep holding.

There are things I deliberately leave alone. I do not test a saved page outside 0 to 2, because nothing in this test shows what the activity should do with one. Guessing would only write down an assumption. The back-button and rating test stays exactly as it is. The header comment needs a small update, because it currently speaks of "a tab icon" and "the page" as if one sample covered the behaviour. It should now say that whichever of the three pages was saved is restored, and that each icon moves to and saves its own page.

These are test-only additions. No production code or stored value changes, and the tests read and write the page only through `putPage` and `getPage`, as the existing test does. If any new assertion fails, it points at a real mismatch between an icon and its page, or between the stored page and the page restored on launch.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity at launch and on leaving. The pager holds three pages, and the alarm list
- * shows. The page saved through ShareUntil is restored, and a tab icon both moves the pager and
- * saves the new page. Back goes through DialogRate until a rating is stored. Each launch goes
+ * shows. Whichever of the three pages was saved through ShareUntil is restored, and each tab icon
+ * both moves the pager to its own page and saves that page. Back goes through DialogRate until a
+ * rating is stored. Each launch goes
  * through Device, which also starts the service the activity sends.
  */
 package com.zenbevex.alarmclock.free;
@@ -45,8 +46,38 @@
         // Clicking child 1 of the tab's second child selects page 1. The choice is also saved as
         // the page.
         TabViewPager tab = activity.findViewById(R.id.tab);
-        ((ViewGroup) tab.getChildAt(1)).getChildAt(1).performClick();
-        Device.idle();
+        clickTabIcon(tab, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, Device.share().getPage());
+    }
+
+    @Test
+    public void everySavedPageIsRestored() {
+        for (int page = 0; page < 3; page++) {
+            Device.share().putPage(page);
+            MainActivity activity = Device.launch().get();
+            ViewPager pager = activity.findViewById(R.id.vp_alarm);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyTabIconSelectsAndSavesItsOwnPage() {
+        // Start from page 1 so that each click below moves the pager somewhere new.
+        Device.share().putPage(1);
+        MainActivity activity = Device.launch().get();
+        ViewPager pager = activity.findViewById(R.id.vp_alarm);
+        TabViewPager tab = activity.findViewById(R.id.tab);
+
+        int[] order = {0, 2, 1};
+        for (int page : order) {
+            clickTabIcon(tab, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, Device.share().getPage());
+        }
+
+        // Clicking the icon of the page already shown keeps it and leaves the saved page as it is.
+        clickTabIcon(tab, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, Device.share().getPage());
     }
@@ -80,4 +111,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the icon for the given page, which is child {@code page} of the tab's second child,
+     * and lets the main looper run so the pager settles.
+     */
+    private static void clickTabIcon(TabViewPager tab, int page) {
+        ((ViewGroup) tab.getChildAt(1)).getChildAt(page).performClick();
+        Device.idle();
+    }
 }
